Two activities that carry the same id but belong to different time-motion lists count as the same object in memory. The table already treats the id and list id pair as an activity's unique key, yet equality and hashing look at the id alone. So sets, maps and `contains`/`indexOf` lookups silently merge or confuse activities from different lists. That includes freshly built objects whose id is still unset. In-memory identity should follow the same id-plus-list pair as the index. The stored table layout and the Parcel format must stay exactly as they are.

The entity declares its table with a unique index named IXTimeMotionActivities_id_timeMotionListId over the columns id and timeMotionListId. So the schema itself says that the pair identifies an activity row. The object's own notion of identity disagrees. `equals` returns `this.id == dc.getId()` and nothing more, and `hashCode` returns `id`. The header comment states this openly and draws the consequence: hash collections treat activities with one id as the same entry, even when their list ids differ.

That is a real fault in how these objects behave in memory. Activities are gathered per list; `TimeMotionList` has a `setTMActivities` that takes a list of them. Some are built from web service data by calling the no-argument constructor and then `setTimeMotionListId`, `setDescription` and `setEnabled`. Until `setId` is called, such an object has id 0. Every unsaved activity from every list then compares equal to every other. Once ids are set, an activity with id 5 in list 1 is still equal to one with id 5 in list 2. A `HashSet` keeps only one of them. A `List.contains` or `indexOf` finds the wrong one. A `remove(Object)` can drop an activity from a list it was never meant to touch.

Take a concrete pair: a = (id 5, list 1) and b = (id 5, list 2). Today `a.equals(b)` is true, and both hash to 5. After the fix, `a.equals(b)` is false. The hashes become 31 * 5 + 1 = 156 and 31 * 5 + 2 = 157. For two objects that agree on both fields, say (7, list 3) twice, equality holds before and after. The hash changes from 7 to 31 * 7 + 3 = 220, which only matters inside a single run.

There are two ways to bring things into line. The code suggests both: the primary key, or the object identity. I could make the Room primary key composite so the table matches the index. That changes the schema of a table that already holds saved rows and would need a migration. Room-annotated entities are exactly the stored format that existing data rests on, so I leave `@PrimaryKey` on id and the index untouched. The fault I am fixing sits in the object's identity, so that is where the change goes. `equals` and `hashCode` move to the same pair the index names.

The new `equals` keeps the existing shape. It returns false for null or for anything that is not a `TimeMotionActivities`, via the same `instanceof` test. It casts, then compares id and timeMotionListId through the getters, as the current body does for id. I also add a `this == obj` short-circuit at the top. It changes no result and saves the field reads in the common self-comparison inside collections.

`hashCode` has to stay consistent with `equals`. It must depend on no field that `equals` ignores and must agree for equal objects. I use the usual 31-multiplier combination of id and timeMotionListId. The simpler `id ^ timeMotionListId` would map (1, 2) and (2, 1) to the same bucket. Both fields are plain ints, so there is no null handling to worry about. Title, description and enabled stay out of identity on purpose: editing an activity's text or toggling it must not turn it into a different entry.

One consequence deserves a comment next to the setter. `setTimeMotionListId` now changes the hash code. An activity already held in a hash-based collection has to be taken out before its list id is changed and put back afterwards. `setId` already had that property, but the list id setter is the one the web service path calls right after construction. A short comment there is cheaper than a surprise later.

The comments around the class have to follow. The header currently says equals and hashCode use id only and that hash collections merge activities with one id; that becomes false and is rewritten to describe the pair. The comment above `equals` says the same and is replaced. The comment on the primary key stays true: with autoGenerate false, two rows with the same id still conflict in the table. I add one sentence there so a reader does not take the new in-memory identity to mean that the stored key changed.

The Parcel side needs no code change. Both identity fields are written first and read back first in the same order, so a round trip through a Parcel yields an object equal to the original under the new rule as well. I note that in the Parcel constructor's comment, because adding a field to identity later would have to keep the same property. The five-argument constructor's comment gains a sentence saying which of its arguments make up identity.

Callers keep compiling and keep getting what they get today from every accessor. The activity screen reads `getId()` from a selected item. The adapter reads `getTitle()`. The SQLite repository copies columns through getters and setters. None of these touch equality. The only visible difference is the intended one: collections stop merging activities whose list ids differ. Where code relied on finding an activity by an object carrying only the right id and a different list id, that lookup now misses, and that is the point. Probably most lookups in the app go through `getId()` rather than through `equals`, but that still has to be checked in the list-handling screens.

A test should pin down the following. (5, 1) and (5, 2) are not equal and can both live in a `HashSet`. Two objects (5, 1) with different titles, descriptions or enabled values are equal and have equal hash codes. A default-constructed object with only its list id set differs from one with another list id. `equals(null)` and `equals` with a `String` are false. An object written to a Parcel and read back through `CREATOR` is equal to the original and has the same hash code.

@@ -3,8 +3,9 @@
  * enabled flag, that belongs to a time-motion list, plus Parcelable support. id is the primary key
  * and is supplied by the caller, not generated; a second unique index on id plus timeMotionListId
  * is kept as well. The Parcel constructor reads back the five fields in the same order
- * writeToParcel writes them, and equals and hashCode both use id only, so hash collections treat
- * activities with one id as the same entry.
+ * writeToParcel writes them. equals and hashCode both use the pair id plus timeMotionListId, the
+ * same pair the unique index names, so hash collections keep activities from different lists
+ * apart even when their ids match.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -21,7 +22,8 @@
         indices = @Index(value = {"id","timeMotionListId"},name = "IXTimeMotionActivities_id_timeMotionListId",unique = true))
 public class TimeMotionActivities  implements Parcelable{
     // With autoGenerate false the caller must set a distinct id before insert; two activities with
-    // the same id conflict on the primary key even when their list ids differ.
+    // the same id conflict on the primary key even when their list ids differ. The stored key stays
+    // id alone; only the in-memory identity in equals and hashCode adds the list id.
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id")
      private int id;
@@ -42,7 +44,8 @@
     public TimeMotionActivities() {
     }
     // Order must mirror writeToParcel: id, list id, title, description, enabled. A null title or
-    // description survives, since readString returns null for a string written as null.
+    // description survives, since readString returns null for a string written as null. Both
+    // identity fields come back, so the copy is equal to the object that was written.
     public TimeMotionActivities(Parcel in) {
         id=in.readInt();
         timeMotionListId = in.readInt();
@@ -52,7 +55,7 @@
     }
 
     // Arguments follow the column order; the id given here is stored as is and becomes the primary
-    // key on insert.
+    // key on insert. id and timeMotionListId together decide equality.
     public TimeMotionActivities(int id, int timeMotionListId, String title, String description, int enabled) {
         this.id=id;
         this.timeMotionListId=timeMotionListId;
@@ -61,6 +64,8 @@
         this.enabled=enabled;
     }
 
+    // The list id is part of equals and hashCode: take the object out of any hash collection
+    // before changing it and put it back afterwards.
     public void setTimeMotionListId(int timeMotionListId) {
         this.timeMotionListId=timeMotionListId;
     }
@@ -126,19 +131,28 @@
         return 0;
     }
 
-    // Only id is compared, so two activities with the same id are equal even when they belong to
-    // different lists. A null or foreign object is never equal, and hashCode follows id.
+    // Two activities are the same entry only when both id and timeMotionListId match, which is the
+    // pair the unique index on this table names. An activity with the same id in another list, or
+    // one whose id is still unset in another list, is a different entry. Title, description and
+    // enabled play no part. A null or foreign object is never equal, and hashCode is built from
+    // the same two fields.
     @Override
     public boolean equals(final Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof TimeMotionActivities)) {
             return false;
         }
         TimeMotionActivities dc = (TimeMotionActivities)obj;
-        return this.id == dc.getId();
+        return this.id == dc.getId()
+                && this.timeMotionListId == dc.getTimeMotionListId();
     }
 
     @Override
     public int hashCode() {
-        return id;
+        int result = id;
+        result = 31 * result + timeMotionListId;
+        return result;
     }
 }
